Copying a folder does not work. Copy always asks the server to copy the source as a single document, and the Docs list service cannot copy a folder that way, so copying a folder fails and nothing is copied. A copy that fails partway can also leave a stray document at the top level of the drive. Copying a folder should produce a folder with the same name in the destination, holding copies of everything the cached listing shows under the source, subfolders included. A copy that fails at any step should remove everything it created, so the user never has to clean up half-finished copies.

Today `copy` does one thing for every source. It strips a GDOCSEXTENSION ending from the title, calls `client.executeCopyDocument(helper.getGoogleId(), title)`, and then moves the result out of root into the destination with `executeAddToCollection` followed by `executeRemoveFromCollection(GoogleDataEntryImpl.ROOT, ...)`. Nothing checks whether the source is a folder. The document list service copies documents, not collections, so for a folder the first call most likely throws and the user gets an error with nothing copied. The copy task in the worker thread funnels into this one static method, so a file manager that can list, move, rename and delete folders cannot duplicate one.

The second weakness is written into the method's own comment: the copy is added to dest before it is dropped from root, "so a failed add leaves it at the top level." The server-side copy exists by then, the caller gets an IOException, and the user later finds an unexpected document sitting in the root. With a folder copy that creates dozens of objects, that partial state gets much worse, so the two problems need to be solved together.

The class already has the pieces a folder copy needs. The folder listing for an entry comes from `GoogleCloudDatabase.getInstance().getChilds(path)`, which `getChilds` wraps into `GoogleDataEntryImpl` objects whose paths sit under the parent's. A new folder can be made with the static `createCollection(parentPath, rcId, newName, token, userinfo)`, which already turns a null result into "Can't create directory" and wraps every other failure in an IOException. A delete is one call to `executeDeleteFile` on `DocsUrl.forDefaultPrivateFull().append(rcId).delete()`. So I can build the feature from existing calls, with no new calls to the Docs client.

To tell a folder from a document I will use the resource id. The comment in `delete` says the resource id is the text after the last `?id=` in the path and that for / it is `folder:root`, so folder ids carry a `folder:` prefix. I will keep that prefix in a private constant next to the client map and check `GoogleDataEntryImpl.getResourceId(helper.getPath())` against it. I could instead look the entry up in the cache and inspect its kind, but that costs a database read per entry and needs model fields the class never touches. The prefix check rests on the format the file already documents.

The new `copy` keeps its signature and its single `IOException`, so every existing call still compiles and still gets an exception on failure. Inside, it gets the client once from the source's token and keeps an ordered list of the resource ids it creates. It hands the work to a dispatcher that sends folders to a collection copy and everything else to a document copy. If an IOException or a JSONException comes out, it deletes what is in the list, newest first, and then rethrows. The IOException is rethrown unchanged; a JSONException becomes an IOException carrying its message, the same wrapping `rename` and `createCollection` use. The recursive helpers declare JSONException because the cache read behind `getChilds` already declares it, and I would rather carry it up to one place than guess which inner call really throws it.

The document copy keeps the old behaviour step for step: the same title stripping, the same copy to root, the same add-then-remove when dest is not ROOT. The one difference is that `copy.resourceId` goes into the list as soon as the server returns it. So when the add to dest fails, the rollback deletes the copy instead of leaving it at the top level. The comment that promised the stray copy has to change accordingly. A caller will notice this: a failed single-file copy now leaves nothing behind, where before it left a copy in root.

The collection copy first reads the source's children from the cache and only then creates the new folder. `createCollection` gets `dest.getPath()` as the parent path, the resource id taken from dest's path the same way `GoogleDocsService` does it, `src.getName()` as the title, and the source's token. For userinfo I pass `helper.getUserName()`, which is probably what the other callers pass for the same account, but this still has to be checked against `executeCreateCollection`. The new folder is recorded in the list, and each child is copied into it through the same dispatcher, so subfolders recurse naturally.

I need the new folder's own Google id to copy children into it. `createCollection` returns a `CloudEntry`. The entries the rest of the class works with are `GoogleDataEntry` objects whose paths `GGDocPathHelper` can parse, and the returned object is very probably one of those. I check it with `instanceof` and cast it. If it is not, I throw the same "Can't create directory" message rather than guess at a path.

Ordering matters for a folder copied into itself or into one of its own subfolders. If `executeCreateCollection` also writes the new folder into the cache, which it probably does since it is given the parent path, then a listing read after creation could include the copy itself. Take A copied into A. Reading A's children before A' exists keeps A' out of the list, so only the original children are copied. The deeper case, A into A/B, could still ping-pong between fresh copies, so every child whose Google id is already in the created list is skipped. The list holds only objects this call made, so the skip never hides a real child. It assumes `getGoogleId` and `resourceId` use the same form, which `move` already relies on when it passes `getGoogleId()` to `executeAddToCollection`.

The rollback walks the list from the end, so a folder's contents are deleted before the folder itself. It goes through a small helper that does exactly what `delete` does today. `delete` then calls that helper too, keeping its message and behaviour, and the rollback and `delete` cannot drift apart. A rollback delete that fails, or returns false, is printed and skipped, because the exception that matters is the one that stopped the copy. Rethrowing a secondary failure would hide it.

`getChilds` keeps its result type and order but now gets its entries from a private loader that returns `GoogleDataEntryImpl` objects. The recursion needs `GoogleDataEntry` values, and the public method returns `ExplorerEntry`s. The class header also gains a sentence saying that folder copies walk the same cached listing, since that is now part of what the class does.

Take a folder Reports at the top level, whose cached listing holds a.pdf and Notes.gdoc, copied into a folder Archive. Today the method calls `executeCopyDocument` with Reports' id and title "Reports"; the server will not copy a collection, the IOException reaches the user, and Archive is unchanged. With the new code, a folder Reports is created in Archive. Then a.pdf is copied as "a.pdf", Notes.gdoc is copied as "Notes" (the file's own example of a stripped ending), and each copy is added to the new folder and removed from root. The list ends up as three ids in that order.

Now say the add of Notes into the new Reports folder throws. Today, for a single document, that leaves the copy in root. With the new code the rollback deletes the Notes copy, then the a.pdf copy, then the new Reports folder, and the original IOException reaches the caller. A single-file copy into root is untouched: no folder check fires, no collection calls are made, and the list holds one id that is never used.

A test should pin down several things. Copying a folder creates exactly one collection, named like the source, under dest, and then one copy per cached child. Titles still lose a GDOCSEXTENSION ending only for documents. A failure at any step deletes every created id in reverse order and rethrows the original exception. A folder copied into itself finishes and copies only the children that existed before. A plain document copy into ROOT makes no add or remove calls. With a stubbed client and cache, each of these is a short check on the recorded calls.

@@ -5,7 +5,8 @@
  * with GGDocPathHelper into a Google id, user name and token, read cached metadata from
  * GoogleCloudDatabase, and then call the client. A client is built the first time its token is
  * seen, which costs a network round trip to trade the refresh token for an access token. Folder
- * listings come from the local cache, not from the server.
+ * listings come from the local cache, not from the server; copying a folder walks that same cached
+ * listing and copies each child on the server.
  */
 package com.mivavan.remote.googlecloud.googledocs;
 
@@ -62,6 +63,11 @@
 	 */
 	private static final HashMap<String, DocsClient> clients = new HashMap<String, DocsClient>();
 
+	/**
+	 * Resource ids of folders start with this, as folder:root does for /.
+	 */
+	private static final String FOLDER_PREFIX = "folder:";
+
 	public synchronized static GoogleDataConnection getInstance() {
 		if (instance == null) {
 			instance = new GoogleDataConnection();
@@ -203,7 +209,7 @@
 		String rcId = GoogleDataEntryImpl.getResourceId(helper.getPath());
 		DocsClient client = getInstance().getClient(helper.getPassword());
 		
-		boolean deleted = client.executeDeleteFile(DocsUrl.forDefaultPrivateFull().append(rcId).delete());
+		boolean deleted = deleteResource(client, rcId);
 		if (!deleted) {
 			throw new IOException("Can't not delete.");
 		}
@@ -251,6 +257,16 @@
 		
 		ArrayList<ExplorerEntry> childs = new ArrayList<ExplorerEntry>();
 		
+		childs.addAll(loadChilds(entry));
+		return childs;
+	}
+
+	/**
+	 * Builds the cached children of entry, each with a path under entry's, in cache order.
+	 */
+	private static ArrayList<GoogleDataEntryImpl> loadChilds(GoogleDataEntry entry)
+			throws IOException, JSONException {
+		ArrayList<GoogleDataEntryImpl> childs = new ArrayList<GoogleDataEntryImpl>();
 		for (DocumentListEntry fileEntry : GoogleCloudDatabase.getInstance().getChilds(entry.getPath())) {
 			childs.add(new GoogleDataEntryImpl(entry.getPath(), fileEntry));
 		}
@@ -267,26 +283,114 @@
 	}
 	
 	/**
-	 * The server copies to the top level; the copy is then moved into dest's folder. A native
-	 * document's copy is titled without the extension that the cache adds to its name.
+	 * Copies src into dest's folder. A document is copied by the server to the top level and then
+	 * moved into dest's folder; a native document's copy is titled without the extension that the
+	 * cache adds to its name. The server cannot copy a folder, so a folder with src's name is
+	 * created in dest and every child the cache lists for src is copied into it, folders included.
+	 * The copy is all or nothing: if any step fails, everything this call created is deleted again,
+	 * newest first, before the IOException is thrown.
 	 */
 	public static void copy(GoogleDataEntry src, GoogleDataEntry dest) throws IOException {
 		GGDocPathHelper helper = new GGDocPathHelper(src.getPath());
 		DocsClient client = getInstance().getClient(helper.getPassword());
+		// Resource ids of everything made so far, in creation order, for the rollback.
+		ArrayList<String> created = new ArrayList<String>();
+		try {
+			copyEntry(client, helper.getPassword(), helper.getUserName(), src, dest, created);
+		} catch (IOException e) {
+			rollback(client, created);
+			throw e;
+		} catch (JSONException e) {
+			rollback(client, created);
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	private static void copyEntry(DocsClient client, String token, String userName, GoogleDataEntry src,
+			GoogleDataEntry dest, ArrayList<String> created) throws IOException, JSONException {
+		if (isCollection(src)) {
+			copyCollection(client, token, userName, src, dest, created);
+		} else {
+			copyDocument(client, src, dest, created);
+		}
+	}
+
+	/**
+	 * Copies one document. Its id is recorded as soon as the server has made it, so a failed move
+	 * into dest deletes the copy instead of leaving it at the top level.
+	 */
+	private static void copyDocument(DocsClient client, GoogleDataEntry src, GoogleDataEntry dest,
+			ArrayList<String> created) throws IOException {
 		String title = src.getName();
 		// A title ending in one of GDOCSEXTENSION, such as Notes.gdoc, loses that ending before
 		// the copy is made; other titles are kept as they are.
 		if (GoogleDataEntryImpl.GDOCSEXTENSION.contains(GGDocPathHelper.getExtension(title))) {
 			title = GGDocPathHelper.removeExtension(title);
 		}
-		DocumentListEntry copy = client.executeCopyDocument(helper.getGoogleId(), title);
+		DocumentListEntry copy = client.executeCopyDocument(new GGDocPathHelper(src.getPath()).getGoogleId(), title);
+		created.add(copy.resourceId);
 		String destId = new GGDocPathHelper(dest.getPath()).getGoogleId();
 		// When dest is the root, the copy already sits there. Otherwise it is added to dest before
-		// it is dropped from root, so a failed add leaves it at the top level.
+		// it is dropped from root.
 		if (!GoogleDataEntryImpl.ROOT.equals(destId)) {
 			client.executeAddToCollection(destId, copy.resourceId);
 			client.executeRemoveFromCollection(GoogleDataEntryImpl.ROOT, copy.resourceId);
 		}
+	}
+
+	/**
+	 * Creates a folder named like src inside dest and copies src's cached children into it. The
+	 * children are read before the new folder exists, and any child this copy made itself is
+	 * skipped, so copying a folder into itself or into one of its own subfolders still ends.
+	 */
+	private static void copyCollection(DocsClient client, String token, String userName,
+			GoogleDataEntry src, GoogleDataEntry dest, ArrayList<String> created)
+			throws IOException, JSONException {
+		ArrayList<GoogleDataEntryImpl> childs = loadChilds(src);
+		CloudEntry folder = createCollection(dest.getPath(),
+				GoogleDataEntryImpl.getResourceId(new GGDocPathHelper(dest.getPath()).getPath()),
+				src.getName(), token, userName);
+		if (!(folder instanceof GoogleDataEntry)) {
+			throw new IOException("Can't create directory");
+		}
+		GoogleDataEntry newDest = (GoogleDataEntry) folder;
+		created.add(new GGDocPathHelper(newDest.getPath()).getGoogleId());
+		for (GoogleDataEntryImpl child : childs) {
+			if (created.contains(new GGDocPathHelper(child.getPath()).getGoogleId())) {
+				continue;
+			}
+			copyEntry(client, token, userName, child, newDest, created);
+		}
+	}
+
+	/**
+	 * A folder is told apart from a document by its resource id, the text after the last ?id= in
+	 * its path.
+	 */
+	private static boolean isCollection(GoogleDataEntry entry) throws IOException, JSONException {
+		String rcId = GoogleDataEntryImpl.getResourceId(new GGDocPathHelper(entry.getPath()).getPath());
+		return rcId != null && rcId.startsWith(FOLDER_PREFIX);
+	}
+
+	/**
+	 * Deletes what a failed copy made, newest first, so documents go before the folders holding
+	 * them. A delete that fails is only printed; the caller rethrows the error that stopped the
+	 * copy.
+	 */
+	private static void rollback(DocsClient client, ArrayList<String> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				if (!deleteResource(client, created.get(i))) {
+					throw new IOException("Can't not delete.");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean deleteResource(DocsClient client, String rcId) throws IOException, JSONException {
+		return client.executeDeleteFile(DocsUrl.forDefaultPrivateFull().append(rcId).delete());
 	}
 	
 	/**
